When the challenge standings cannot be loaded, the screen is stuck. A request error, or opening the screen while offline, shows the placeholder, and the only way to try again is to leave the challenge and come back. This is awkward on the slopes, where the connection often drops and returns a moment later. Tapping the placeholder should ask for the standings again: the spinner shows, and then either the list or the placeholder with an up-to-date message. When there is no challenge id there is nothing to reload, so the placeholder should stay inert.

Today `loadStandings` runs once, from `onCreateView`. If `challengeUuid` is null or `Utils.isInternetActive(context)` is false, it hides the progress bar and calls `showPlaceholder(true)` straight away. Otherwise it asks `ApiChallenges.challengeStandings`, and both `onComplete` and `onError` end in `showStandings`. An error passes null, which becomes an empty list, so the placeholder shows. In all three cases the screen ends on the placeholder image and text, and nothing on it reacts to the user.

The cause is simply that the load is tied to view creation. `showPlaceholder` already refreshes its message from the connection state each time it runs, so the screen can tell the user they are offline. It cannot act on that once the connection is back.

I want the placeholder to be the retry control. It is the thing the user is looking at when something went wrong, and the layout already has `placeholderImage` and `placeholderText` in the binding. A dedicated retry button would need a new view and probably a new string, and this shared rankings layout may not have room for either. Reloading automatically in `onResume` was another option. It would not help a user who stays on the screen while the signal returns, and it would send a request on every resume even after a successful load. A tap is explicit and costs one request only when asked for.

For a second call of `loadStandings` to behave, it has to reset the screen itself rather than rely on `onCreateView` having done so. In the request path I hide `myRecyclerview` and call `showPlaceholder(false)` before making the progress bar visible, so a retry looks like the first load: only the spinner, then the result through `showStandings`. The early-return path stays as it is. Offline, a tap goes straight back to the placeholder with the no-internet text, which is correct.

I add a small `retryStandings` method as the click target. It returns at once when `challengeUuid` is null and otherwise calls `loadStandings`. Both placeholder views get the same listener in `onCreateView`. The listeners are set before the existing `showPlaceholder(false)` call, because `setOnClickListener` makes a view clickable and `showPlaceholder` has to win that setting. In `showPlaceholder` I set both views clickable only when they are shown and there is a challenge id. Without an id the placeholder still shows, but it does not pretend to be a button. Views that are GONE receive no taps, so the placeholder cannot start a second request while one is in flight: the first tap hides it.

Edge cases. If the view is destroyed during a retry, `showStandings` returns early only on a null `mBinding`, which nothing in this class sets, and `activity` is checked before posting, so a late response is handled as before. Truly empty standings also show the placeholder, so a tap there simply asks again, which is harmless. Analytics is untouched: `onResume` still reports the screen once per resume, not per retry. The comment in `onCreateView` about `showPlaceholder(false)` is still true. I extend it to say that `loadStandings` now repeats that reset for retries.

Take an example where the screen opens offline with a valid `challengeUuid`. Today the progress bar is gone and the placeholder shows `GUA_INTERNET_NOT_AVAILABLE` permanently. With the change it looks the same, but once the connection returns a tap hides the placeholder, shows the progress bar and fires the request. A response with three entries then shows the list with the user's row marked. Now take an online open where the request fails. Today the placeholder shows `LAB_UNVAILABLE` until the user leaves. Afterwards a tap retries in the same way. With a null `challengeUuid`, both before and after, the placeholder shows, and a tap does nothing.

A test driving the fragment as the existing challenge tests do should pin down three things. An `onError` followed by a click on `placeholderText` leads to a second `challengeStandings` call and, on success, a visible `myRecyclerview` with the placeholder gone. Without a uuid the placeholder is not clickable. A tap while offline leaves the no-internet text showing.

@@ -61,9 +61,14 @@
         // No gender or period filter is offered for a challenge's standings.
         mBinding.spinnerContainer.setVisibility(View.GONE);
         mBinding.btnGender.setVisibility(View.GONE);
+        // Tapping the placeholder asks for the standings again, e.g. once the connection is
+        // back or after a failed request. showPlaceholder decides whether it is clickable.
+        View.OnClickListener retry = v -> retryStandings();
+        mBinding.placeholderImage.setOnClickListener(retry);
+        mBinding.placeholderText.setOnClickListener(retry);
         // The list stays hidden until showStandings knows whether there are rows.
         // showPlaceholder(false) hides the placeholder too, so only the progress bar can show
-        // while loading.
+        // while loading. loadStandings repeats this reset when it is called again on a retry.
         mBinding.myRecyclerview.setVisibility(View.GONE);
         showPlaceholder(false);
         loadStandings();
@@ -85,6 +90,9 @@
             showPlaceholder(true);
             return;
         }
+        // A retry starts from the placeholder, so hide it and the list again while loading.
+        mBinding.myRecyclerview.setVisibility(View.GONE);
+        showPlaceholder(false);
         mBinding.progressBar.setVisibility(View.VISIBLE);
         ApiChallenges.challengeStandings(context, challengeUuid, new ApiChallenges.ChallengeStandingsGetListener() {
             @Override
@@ -100,6 +108,15 @@
                 if (activity != null) activity.runOnUiThread(() -> showStandings(null));
             }
         });
+    }
+
+    /**
+     * Reloads the standings after the placeholder was tapped. Without a challenge id there is
+     * nothing to ask for, so the placeholder stays as it is.
+     */
+    protected void retryStandings() {
+        if (challengeUuid == null) return;
+        loadStandings();
     }
 
     /**
@@ -122,6 +139,10 @@
     protected void showPlaceholder(boolean show) {
         mBinding.placeholderImage.setVisibility(show ? View.VISIBLE : View.GONE);
         mBinding.placeholderText.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The placeholder is a retry target only while shown and when there is a challenge id.
+        boolean retryable = show && challengeUuid != null;
+        mBinding.placeholderImage.setClickable(retryable);
+        mBinding.placeholderText.setClickable(retryable);
         // The text follows the connection state at call time: connected gives the unavailable
         // message, offline the no-internet one.
         mBinding.placeholderText.setText(Utils.isInternetActive(context) ? R.string.LAB_UNVAILABLE : R.string.GUA_INTERNET_NOT_AVAILABLE);
